When the create-circle screen is destroyed and rebuilt, for example on a screen rotation or when the system reclaims it while the map picker is open, the centre the user picked on the map and the radius the map returned are lost. The choose-location option can still look selected, but the picked point is gone, so creating the circle fails or the map result has nowhere to land. The screen should keep the picked centre and radius across recreation, so the user neither has to pick again nor hits a crash when tapping create.

This screen keeps two pieces of selection state only in plain fields. mSelectedPoint starts out null and is filled the first time the choose-location option is tapped. radius starts at 50000 E6 units and may be replaced by whatever the map screen returns in its "radius" extra. Both fields are created fresh whenever the activity object is created, so anything the user picked lives only as long as that one instance does.

Android recreates activities on configuration changes and after the process has been reclaimed, and onCreate receives a Bundle in both cases. onCreate here passes that Bundle to super.onCreate but never reads it, and the class does not override onSaveInstanceState. The widgets that have ids, the name field and the two radio buttons, probably save and restore their own state through the framework. That leaves an inconsistent screen after recreation: rbChooseLocation is still checked, but mSelectedPoint is null again and radius is back to 50000.

That mismatch hurts. createNewCircle reads onePoint = mSelectedPoint when rbChooseLocation is checked and then reads onePoint.longitudeE6 to build the rectangle, which throws on a null point. onActivityResult has the same weakness: it writes mSelectedPoint.latitudeE6 straight into the existing object, so if the activity was rebuilt while the map picker was in front, the returned point lands on a null reference instead of being stored.

Here is a concrete case. The user taps choose-location, picks latitudeE6 39900000 and longitudeE6 116400000 on the map, and the map returns radius 80000. Before any recreation, tapping create builds a rectangle whose longitude runs from 116320000 to 116480000 and whose latitude runs from 39820000 to 39980000. If the user rotates the device first, then today mSelectedPoint is null, radius is 50000, and tapping create fails at the first onePoint access. Even leaving the crash aside, the circle would have shrunk from 80000 to 50000 without any sign of it.

The fix should stay inside the activity's own lifecycle. I override onSaveInstanceState to write radius every time, and to write the two coordinates of mSelectedPoint plus a flag saying a point exists, but only when one does. In onCreate, right after initView, a small helper reads the Bundle back when it is non-null. It takes radius with the current value as its default and builds a new Point from the saved longitude and latitude, in the same (longitude, latitude) argument order the click handler already uses when it copies myPosition.

I use an explicit flag rather than relying on the presence of the coordinate keys. That keeps "never picked" apart from "picked at zero". It also means a restored screen where the user never tapped choose-location keeps mSelectedPoint null, so the first-tap fallback in onClick still runs exactly as it does today. A restored point is a new Point object rather than a reference to the application's position or to myPosition. That suits the in-place writes in onActivityResult, because they then touch only this screen's own copy.

I looked at other places to keep the data. Static fields or the application object would outlive the screen and leak one create attempt's choice into the next. Intent extras cannot be changed on the way back. The instance-state Bundle is the mechanism meant for this case, and it carries ints, which is all a Point holds here. I don't save radiusIndex or radioStrings: the index is never read in these lines, and the strings come back from resources in initView.

Restoring inside onCreate instead of onRestoreInstanceState matters for ordering. After recreation the framework delivers onActivityResult after onCreate but before onResume. Restoring in onCreate therefore guarantees mSelectedPoint is back in place before a pending map result arrives. Placing the restore after initView keeps the existing rule that views are resolved first. It also means the name prefill from the "CircleName" extra still happens, and the EditText's own saved text then overrides it as it probably already does.

In onActivityResult I also handle mSelectedPoint being null when a result arrives: a fresh Point is made from the returned coordinates instead of writing into nothing. With saving in place this should rarely happen, since the point is always set before startActivityForResult and is therefore saved whenever the screen goes to the background. Still, it costs only a branch and makes the result path independent of the order of state restoration. When the point already exists, the coordinates are overwritten in place as today, and radius keeps its "default to the current value" read, so the rectangle keeps its size if the map sends no radius.

Some comments go stale and have to change with this. The mSelectedPoint comment says it stays null until the first tap and that onActivityResult overwrites it in place; both now have exceptions, a restored point and a point created from a result. The radius comment should mention that the value survives recreation. The comment inside onActivityResult about overwriting in place needs to describe the null branch too. getCircleRect and its fixed 50000 are unchanged, so the map still opens with the same fixed overlay. That is a separate question I am deliberately not touching.

Nothing callers rely on changes. UI_CircleList and UI_SearchCircle still start this activity with a plain intent. The request code stays 21 and the extras sent to MapInsertPointActivity are identical. The Bundle keys are private to this activity's saved state, so no server format or stored preference is involved. The circle sent through ls.createNewCircle is built exactly as before; only the inputs it is built from now outlive a recreation.

A test should pick a point through the map result, for example latitudeE6 39900000, longitudeE6 116400000 and radius 80000. It should then recreate the activity, for instance through a saved-and-restored Bundle, tap create, and check that the circle's outer rectangle spans 116320000 to 116480000 in longitude. A second case should recreate before anything is picked and confirm that mSelectedPoint is still null, so the first tap on choose-location falls back to the application's position. A third should deliver a map result into a freshly created instance with no saved point and check that the point is stored instead of throwing.

@@ -48,6 +48,11 @@
   private ImageView btnBack;
   private ImageView btnHome;
   private final static String VIEW_TAG = "创建圈子";
+  // Keys under which the picked centre and radius survive recreation of this activity.
+  private final static String STATE_HAS_POINT = "hasSelectedPoint";
+  private final static String STATE_LATITUDE = "selectedLatitudeE6";
+  private final static String STATE_LONGITUDE = "selectedLongitudeE6";
+  private final static String STATE_RADIUS = "radius";
 
   private EditText etCircleName;
 
@@ -56,8 +61,9 @@
 
   private Button btnCreate;
   /**
-   * Stays null until the choose-location option is first tapped; onActivityResult then overwrites
-   * its coordinates in place.
+   * Stays null until the choose-location option is first tapped or a saved point is restored in
+   * onCreate; onActivityResult then overwrites its coordinates in place, or creates it if it is
+   * still null when a map result arrives.
    */
   private Point mSelectedPoint;
 
@@ -67,7 +73,7 @@
 
   /**
    * Half-width of the circle's rectangle in E6 units (millionths of a degree), so 50000 is 0.05
-   * degrees; a map result may replace it.
+   * degrees; a map result may replace it, and it is kept when the activity is recreated.
    */
   private int radius = 50000;
   int radiusIndex = 0;
@@ -83,9 +89,40 @@
     layout.startAnimation(am);
 
     initView();
+    // Restored here rather than later so the picked point is back before a pending map result is
+    // delivered to onActivityResult.
+    restoreSelection(savedInstanceState);
 
     MobclickAgent.onEvent(this, VIEW_TAG);
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RADIUS, radius);
+    // The point is only saved once one has been chosen, so a restored screen that never picked a
+    // location still takes the first-tap fallback in onClick.
+    if (mSelectedPoint != null) {
+      outState.putBoolean(STATE_HAS_POINT, true);
+      outState.putInt(STATE_LATITUDE, mSelectedPoint.latitudeE6);
+      outState.putInt(STATE_LONGITUDE, mSelectedPoint.longitudeE6);
+    }
+  }
+
+  /**
+   * Brings back the picked centre and radius saved by onSaveInstanceState. The restored centre is
+   * a new Point, so later in-place updates only touch this screen's copy.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    radius = savedInstanceState.getInt(STATE_RADIUS, radius);
+    if (savedInstanceState.getBoolean(STATE_HAS_POINT, false)) {
+      mSelectedPoint = new Point(savedInstanceState.getInt(STATE_LONGITUDE),
+          savedInstanceState.getInt(STATE_LATITUDE));
+    }
   }
 
   /**
@@ -240,9 +277,13 @@
       Bundle bundle = data.getExtras();
       if (bundle != null) {
         // The picked coordinates overwrite the existing Point object in place rather than
-        // replacing it.
-        mSelectedPoint.latitudeE6 = bundle.getInt("latitudeE6");
-        mSelectedPoint.longitudeE6 = bundle.getInt("longitudeE6");
+        // replacing it; a fresh Point is made only if none exists when the result arrives.
+        if (mSelectedPoint == null) {
+          mSelectedPoint = new Point(bundle.getInt("longitudeE6"), bundle.getInt("latitudeE6"));
+        } else {
+          mSelectedPoint.latitudeE6 = bundle.getInt("latitudeE6");
+          mSelectedPoint.longitudeE6 = bundle.getInt("longitudeE6");
+        }
         // The current radius is kept when "radius" is missing, so the rectangle keeps its size
         // around the centre point.
         radius = bundle.getInt("radius", radius);
